Callers that need one extra from a remote notification payload have to fetch the whole extras map and work on it directly. That map is a Hashtable by default, so reading or storing with a null key, or storing a null value, throws a NullPointerException. There is also no way to ask for an extra with a fallback when it is missing. The payload should offer per-key access to extras: reading one with an optional default, checking whether one is present, and setting one, where a null value means removal and a null key is harmless.

Extras are the only structured part of the payload. They travel as a flat JSON object of string pairs, and locally they live in a `Map<String, String>` that starts as a `Hashtable`. The class exposes only the public `extras` field, `getExtras()` and `setExtras(Map)`. Anyone who wants a single value, such as a game id carried in the extras, has to write `payload.getExtras().get("gameId")` and then decide what to do with a null result. One controller already works this way. It pulls the whole map out of a parsed payload and, when building a payload, assembles its own map and hands it over with `setExtras`.

The sharp edge is the default `Hashtable`. `getExtras().get(null)` throws a NullPointerException. So do `getExtras().put(key, null)` and `getExtras().put(null, value)`. Code that copies an optional value into the extras, perhaps from an intent field that may be absent, has to guard every call itself. A missing extra also has no natural default, so every caller repeats the "null means use this instead" step. That logic belongs with the type that owns the map.

I plan to add four small public methods that work on the existing `extras` map. `getExtra(key, defaultValue)` returns the stored value, or `defaultValue` when the key is null or absent. `getExtra(key)` is the same call with a null default. `hasExtra(key)` reports presence and returns false for a null key. `putExtra(key, value)` stores a value, removes the entry when the value is null, and ignores a null key. I chose removal for a null value deliberately. An extra with no value has nothing meaningful to carry, and the default map could not hold one anyway.

One alternative the code suggests is to swap the `Hashtable` for a `HashMap` so that nulls stop throwing. I am rejecting that. It changes what `getExtras()` hands back to existing callers. It would let null keys reach `toJsonObject`, where `jextras.put(key, ...)` needs a non-null name. A JSONException there is caught and printed, but it would cut the rest of the serialisation short, including the `jobj.put("extras", jextras)` that follows. Keeping the map type and putting null handling in the accessors leaves the stored shape and the wire output exactly as they are.

Another option is typed getters such as int or boolean. That assumes a format the sender never promises, because extras are strings by contract. A string accessor with a default covers the common need without inventing parsing rules.

The methods go where the file already keeps its accessors, in alphabetical order. The two `getExtra` overloads go just before `getExtras`. `hasExtra` and `putExtra` go after `getStyle` and ahead of the setters. I also want `fromJsonObject` to store each parsed extra through `putExtra` rather than calling `this.extras.put` directly, so there is one path that writes single entries. Behaviour there does not change. `jextras.getString(key)` never returns null, and the keys come from `jextras.keys()` and are non-null, so every entry is stored exactly as before. Parsed extras are still merged into the current map without clearing it first, so the comment about merging stays true.

Two comments need updating. The javadoc on the `extras` field should point readers to the per-key methods. The comment in `setExtras` currently warns that a null map makes `toJsonObject` and `toString` throw. That will now be incomplete, because the new accessors dereference `extras` too. I will not add a lazy map creation to cover that case. It would make `setExtras(null)` mean different things to different methods. Instead, the comment will say that the per-key methods throw as well.

There are a few edge cases. If a caller has passed a `HashMap` that contains a key mapped to null, `hasExtra` returns true because `containsKey` does, while `getExtra` returns the default. That split is honest about what the map holds. `putExtra(key, null)` on a key that is absent is a harmless `remove`. Because `setExtras` stores the map by reference, `putExtra` writes into the caller's own map, just as `getExtras().put` does today. I mention that in the `putExtra` javadoc so it does not surprise anyone.

Here is a concrete case. Take a payload parsed from a JSON object whose extras are `{"gameId":"42"}`. Today, `getExtras().get("gameId")` gives "42", `getExtras().get("turn")` gives null, and `getExtras().get(null)` throws a NullPointerException. With the new methods, `getExtra("gameId", "0")` gives "42" and `getExtra("turn", "0")` gives "0". `getExtra(null, "0")` gives "0", and `hasExtra(null)` gives false. For the second case, start from an empty payload built with the message "your turn" and call `putExtra("gameId", null)`. Today the equivalent `getExtras().put("gameId", null)` throws. After the change it leaves the map empty, so `toJsonObject` still omits the "extras" key, and the JSON is `{"message":"your turn"}` exactly as before.

A test should pin down several things. The default is returned for missing and null keys. A stored value wins over the default. `putExtra` with a null value removes an existing entry, and with a null key it changes nothing. `hasExtra` agrees with `putExtra` after a put and after a removal. Extras parsed by `fromJsonObject` are still readable one by one through `getExtra`. The `toJsonObject` output for a payload built via `putExtra` must match the output for the same payload built via `setExtras`.

@@ -29,7 +29,8 @@
 
     /**
      * Application-specific information associated with this message that can be accessed by the
-     * recipient on the client-side.
+     * recipient on the client-side. Single entries can be read and written with getExtra,
+     * hasExtra and putExtra.
      */
     public Map<String, String> extras = new Hashtable<String, String>();
 
@@ -98,7 +99,7 @@
                     // A bad extra value stops the loop, keeping the extras read before it; the
                     // other fields are already set.
                     final String value = jextras.getString(key);
-                    this.extras.put(key, value);
+                    putExtra(key, value);
                 }
             }
         } catch (final JSONException e) {
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Returns a single extra.
+     *
+     * @param key
+     *            the key of the extra.
+     * @return the value, or null if the key is null or not present.
+     */
+    public String getExtra(final String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns a single extra, or a fallback when it is not present.
+     *
+     * @param key
+     *            the key of the extra.
+     * @param defaultValue
+     *            the value returned when the key is null or not present.
+     * @return the value of the extra, or defaultValue.
+     */
+    public String getExtra(final String key, final String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        final String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Returns any additional extras.
      *
      * @return the extras
@@ -161,6 +190,37 @@
     }
 
     /**
+     * Returns whether an extra with the given key is present.
+     *
+     * @param key
+     *            the key of the extra.
+     * @return true if the key is non-null and present in the extras.
+     */
+    public boolean hasExtra(final String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Sets a single extra in the current extras map. A null value removes the extra, since the
+     * default map does not accept null values. A null key is ignored.
+     *
+     * @param key
+     *            the key of the extra.
+     * @param value
+     *            the value, or null to remove the extra.
+     */
+    public void putExtra(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * Sets the key used to group remote notifications.
      *
      * @param collapseKey
@@ -177,8 +237,8 @@
      *            the extra
      */
     public void setExtras(final Map<String, String> extras) {
-        // The map is stored by reference, not copied; a null map makes toJsonObject and toString
-        // throw.
+        // The map is stored by reference, not copied, so putExtra writes into it; a null map makes
+        // toJsonObject, toString and the single-extra methods throw.
         this.extras = extras;
     }
 
